The sticker pager spells out the same rules several times. Whether a page position has a live fragment is worked out separately when a page is destroyed and when its button state is refreshed, and the generic market icon for a tab is set from two different branches of nested conditions. Anyone changing one of these rules has to find and match every copy. Please simplify this so that each rule is stated once and the tab icon's order of preference is easy to read. Pages, refreshes and tab icons must behave as they do today for the sticker dialog.

Two pieces of logic here are harder to follow than they need to be. One is the bookkeeping around fragments, the list indexed by page position, where a slot may be missing or may hold null. The other is the icon choice at the end of createTabView. Neither is wrong today, so this is purely about stating each rule once and leaving the results alone.

The bookkeeping first. destroyItem checks that position is at least 0 and below fragments.size() before comparing the slot with the object it was given. reloadFragment checks the same range on index, adds a null check on the list itself, and then calls fragments.get(index) twice, once to test it and once to use it. These are the same question, namely which live fragment sits at this position if any, answered in two slightly different wordings. instantiateItem adds the writing side, padding the list with nulls inline before it can set the slot.

The natural split is one private reader and one private writer. fragmentAt returns the fragment or null, covering a negative position, a position past the end and an empty slot with the same answer. setFragmentAt pads and sets. With those, instantiateItem says only that a StickerFragment gets recorded, destroyItem says only that a matching slot gets emptied, and reloadFragment fetches once and updates if there is something to update.

I consider replacing the list with a SparseArray, which would make both the padding and the range checks disappear. But fragments is a public field declared as an ArrayList, so other code may read it, and changing its type could break that code for a fairly small gain. Keeping the list and hiding its awkwardness behind two private methods gets most of the benefit with no visible change to the field.

There is one trap in destroyItem. The reader returns null for an empty or out-of-range slot, so a bare comparison with object would succeed if object were null, and the writer would then be asked to store at a position that may not exist. The pager should never pass null there, but I guard it by requiring object to be non-null before comparing. Under the present condition a null object could at most overwrite a null slot with null, so skipping that case loses nothing.

The null check on the list moves into the reader, because reloadFragment has it today and must keep it. As a side effect destroyItem also tolerates a null list, where its present condition would throw on fragments.size(). That only matters if some other code assigns null to the public field, which is unlikely, and I prefer it to keeping a separate check in one of the two callers. The writer has no such check, just as the inline padding has none now.

A concrete case: the list has size 1 and page 3 is instantiated. The present loop adds three nulls, giving size 4, and then fills index 3. setFragmentAt(3, item) runs the same loop and leaves the same list. Calling reloadFragment(2) now fails the null test on the slot and does nothing, and reloadFragment(5) fails the size test and does nothing. Afterwards both calls receive null from fragmentAt and still do nothing, while reloadFragment(3) calls updateButtonState once in either version.

In getItem the new fragment is held in a local variable only to be returned, with a comment between the two lines that explains the list rather than the creation of the page. I return the new instance directly and keep a short remark that recording happens in instantiateItem. The explanation of padding and missing pages goes next to the methods that implement it, where it can be checked against the code it describes.

Now the icon. The intended order is simple: the built-in icon if getTitleIcon gives something other than -1, otherwise the picture of the group's first sticker, otherwise the generic market icon. The present code expresses this as three nested levels, and ic_market_sticker appears in two else branches, one for a failed decode and one for a missing first item. If somebody wanted a different fallback, it would be easy to change one and overlook the other.

I pull the decoding into loadFirstSticker, which returns null both when getItem(0) gives nothing and when Drawable.createFromPath gives nothing. bindTabIcon can then read in order of preference with a single fallback. Take a title icon of -1 and a first sticker whose url does not decode: the inner else sets ic_market_sticker today. With a null first item, the outer else sets the same resource. In the new shape both reach the one remaining line that sets it. A title icon other than -1 is still applied immediately, without touching the first sticker at all, so no file is decoded needlessly.

createTabView keeps its group in a local variable, which saves looking it up by position again for the icon. The background line, including its isAllowed condition, stays exactly as it is and still runs before the icon is chosen. bindTabIcon asks the group for its key again instead of taking it as a further parameter; getOnlyKey is probably a plain getter, so that should cost nothing. The dialog keeps calling createTabView with a context and an index and reloadFragment with an index, so both signatures stay as they are.

If tests are added, they should pin the slot behaviour: recording page 3 into a short list, refreshing an empty, negative or too large index without effect, and destroying an object that no longer owns its slot without clearing the newer fragment. For icons, the useful cases are a built-in icon, a first sticker that decodes, one that does not, and a group with no first item, with the last two ending on the same generic icon. These probably need an Android test environment, since both halves depend on framework classes.

@@ -48,22 +48,15 @@
 
     @Override
     public Fragment getItem(int position) {
-        StickerFragment fragment = StickerFragment.newInstance(position, tabBeans.get(position).getOnlyKey());
-        // Fragments are kept by page position in instantiateItem. reloadFragment indexes into this
-        // list and ignores indexes out of range or without a live page.
-        return fragment;
+        // Only creates the page, instantiateItem records it by position.
+        return StickerFragment.newInstance(position, tabBeans.get(position).getOnlyKey());
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
         if (item instanceof StickerFragment) {
-            // Pads with nulls so the position can be set. For example, position 3 with size 1 adds
-            // three nulls and then fills index 3.
-            while (fragments.size() <= position) {
-                fragments.add(null);
-            }
-            fragments.set(position, (StickerFragment) item);
+            setFragmentAt(position, (StickerFragment) item);
         }
         return item;
     }
@@ -72,16 +65,38 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Clears the slot only if it still holds this object, so a slot already refilled by
         // another page is kept.
-        if (position >= 0 && position < fragments.size() && fragments.get(position) == object) {
-            fragments.set(position, null);
+        if (object != null && fragmentAt(position) == object) {
+            setFragmentAt(position, null);
         }
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Returns the live fragment at the position, or null if it is out of range or has no live page.
+     */
+    private StickerFragment fragmentAt(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
+    }
+
+    /**
+     * Pads with nulls so the position can be set. For example, position 3 with size 1 adds three
+     * nulls and then fills index 3.
+     */
+    private void setFragmentAt(int position, StickerFragment fragment) {
+        while (fragments.size() <= position) {
+            fragments.add(null);
+        }
+        fragments.set(position, fragment);
+    }
+
     public void reloadFragment(int index) {
         // Does nothing for pages that are not currently instantiated.
-        if (fragments != null && index >= 0 && index < fragments.size() && fragments.get(index) != null) {
-            fragments.get(index).updateButtonState();
+        StickerFragment fragment = fragmentAt(index);
+        if (fragment != null) {
+            fragment.updateButtonState();
         }
     }
 
@@ -117,27 +132,38 @@
         View root = LayoutInflater.from(context).inflate(R.layout.tab_bottom_sticker, null);
         ImageView ivIcon = root.findViewById(R.id.iv_tab_bottom_sticker_icon);
         ImageView ivBg = root.findViewById(R.id.iv_tab_bottom_sticker_bg);
-        String key = tabBeans.get(position).getOnlyKey();
+        StickerGroup group = tabBeans.get(position);
+        String key = group.getOnlyKey();
         // The background uses the locked variant when the group's key is not allowed.
         ivBg.setBackgroundResource(DownloadStateManager.getInstance().isAllowed(key) ? R.drawable.selector_toolbar_sticker_tab_icon_bg : R.drawable.selector_toolbar_sticker_tab_icon_vip_bg);
-        int titleIc = StickerManager.getInstance().getTitleIcon(key);
-        // -1 means no built-in icon. The first sticker's url is then decoded as a local file path,
-        // with the generic market icon used when decoding fails or the group has no first item.
+        bindTabIcon(ivIcon, group);
+        return root;
+    }
+
+    /**
+     * Shows the group's built-in icon, else its first sticker, else the generic market icon.
+     */
+    private void bindTabIcon(ImageView ivIcon, StickerGroup group) {
+        int titleIc = StickerManager.getInstance().getTitleIcon(group.getOnlyKey());
+        // -1 means no built-in icon.
         if (-1 != titleIc) {
             ivIcon.setImageResource(titleIc);
+            return;
+        }
+        Drawable drawable = loadFirstSticker(group);
+        if (null != drawable) {
+            ivIcon.setImageDrawable(drawable);
         } else {
-            StickerItem stickerItem = tabBeans.get(position).getItem(0);
-            if (stickerItem != null) {
-                Drawable drawable = Drawable.createFromPath(stickerItem.getUrl());
-                if (null != drawable) {
-                    ivIcon.setImageDrawable(drawable);
-                } else {
-                    ivIcon.setImageResource(R.drawable.ic_market_sticker);
-                }
-            } else {
-                ivIcon.setImageResource(R.drawable.ic_market_sticker);
-            }
+            ivIcon.setImageResource(R.drawable.ic_market_sticker);
         }
-        return root;
+    }
+
+    /**
+     * Decodes the first sticker's url as a local file path. Returns null when decoding fails or
+     * the group has no first item.
+     */
+    private Drawable loadFirstSticker(StickerGroup group) {
+        StickerItem stickerItem = group.getItem(0);
+        return stickerItem == null ? null : Drawable.createFromPath(stickerItem.getUrl());
     }
 }
